The pull-to-refresh layout decides whether a drag starts a pull with two hand-mirrored conditions, one for the top and one for the bottom. Each repeats the same three tests: the drag is past the slop, the mode allows the direction, and the child is at the edge. Only the sign of the drag and the scroll direction differ, and they are written out by hand in each copy. This makes it easy to fix one side and not the other.

Each direction should carry what sets it apart, and a single rule should decide every direction. What the layout does with touches must stay exactly the same.

Today the move handling in onInterceptTouchEvent computes dy as the current y minus mInitialY. It then runs an if / else-if pair. The first branch asks whether dy is greater than mTouchSlop, whether mMode.permits(Mode.PULL_FROM_START), and whether mRefreshableView.canScrollVertically(-1) is false. If all three hold, it records PULL_FROM_START in mPulling. The second branch asks the mirror question: dy less than -mTouchSlop, permits(PULL_FROM_END), and canScrollVertically(1) false. If those hold, it records PULL_FROM_END. If neither branch matches, mPulling keeps whatever it already had.

The two branches are one rule written twice. What sets them apart is only two facts about the direction: which way the finger moves, and which value goes to canScrollVertically. For a top pull the finger moves down, so dy is positive, and the child must not be able to scroll towards -1. For a bottom pull both signs flip. Those facts belong to the direction itself, and the Mode enum is the natural home for them, since it already holds each mode's bit value.

My plan is to give each Mode constant a second number, scrollDirection. PULL_FROM_START gets -1 and PULL_FROM_END gets 1. DISABLED, BOTH and MANUAL_REFRESH_ONLY get 0, because none of them is a single direction. The constructor takes and stores it next to value. A comment above the constants says what the number means, so a reader does not have to work back from the call site. The int values 0x0 to 0x4 stay as they are, so mapIntToValue still reads the ptrMode attribute the same way. Layouts that set ptrMode keep their meaning.

With that number, the slop test fits in one expression. A drag goes past the slop towards a direction when -dy * scrollDirection > slop. For PULL_FROM_START this is -dy * -1 = dy > slop. For PULL_FROM_END it is -dy > slop, which is dy < -slop. Both match the existing comparisons exactly, with the same strict inequality. I put this on the enum as isDraggedPast(dy, slop). It first returns false when scrollDirection is 0, so a combined mode such as BOTH can never be treated as a direction by mistake.

The edge test needs the child, and the permission test needs mMode. Both belong to the layout, so I keep them in the outer class. A private helper, isReadyForPull(direction, dy), runs the same three tests in the same order as today. First comes direction.isDraggedPast(dy, mTouchSlop), then mMode.permits(direction), then !mRefreshableView.canScrollVertically(direction.scrollDirection). Because && short-circuits, canScrollVertically is still only called once the slop and permission tests pass, just as in the current lines. The helper reads the enum's private field directly. That is legal because the enum is nested in the same top-level class, and it avoids adding an accessor only for this.

The move case then becomes a loop over the pull directions. The first direction for which isReadyForPull holds is stored in mPulling, and the loop breaks. The directions live in a static array, PULL_DIRECTIONS, holding PULL_FROM_START and then PULL_FROM_END. This is the same order in which the current if / else-if checks them. If nothing matches, the loop assigns nothing, so an earlier direction from the same gesture survives just as it does now. I write that in a short comment, because a reader of the loop might otherwise expect mPulling to be cleared.

I considered looping over Mode.values() and filtering by scrollDirection != 0. That would work, but it relies on declaration order and would also visit three modes that can never match on every move event. A two-element array states the intent directly.

I also considered a switch on the direction that returns -1 or 1 instead of storing a field. A switch spreads the knowledge again, and it would need a default branch for the combined modes. A field set in the constructor keeps each direction's facts next to its bit value, where someone adding or changing a mode will see them.

The order of the array does not affect the result. dy > slop and dy < -slop cannot both be true, because mTouchSlop comes from getScaledTouchSlop and is not negative. So at most one direction can pass the slop test for a given dy. I say that in the comment on the array, rather than implying that one direction has priority.

Here are two worked inputs with a slop of 8. Take a layout whose mode is BOTH, with its child scrolled to the very top, and a move event with dy = 12. Today the first branch sees 12 > 8, BOTH permits PULL_FROM_START (0x3 & 0x1 is nonzero), and canScrollVertically(-1) is false, so mPulling becomes PULL_FROM_START. After the change, the loop's first pass computes -12 * -1 = 12 > 8, and the same permits and edge tests pass, so mPulling is again PULL_FROM_START.

Now take a layout in PULL_FROM_START mode with the child at its bottom, and a drag of dy = -12. Today the first branch fails on dy > 8. The second branch passes the slop test but fails on permits, since 0x1 & 0x2 is zero, so mPulling stays null and the gesture goes to the child. After the change, the first pass computes -(-12) * -1 = -12, which is not greater than 8. The second pass computes 12 > 8 but then fails permits, so mPulling again stays null. A 5px drag in either direction fails the slop test both before and after.

Several things stay untouched. MANUAL_REFRESH_ONLY and DISABLED still allow no pull, because permits still returns false for them. mCurrentMode still starts as PULL_FROM_START for BOTH and as mMode otherwise. onTouchEvent still turns mPulling into mCurrentMode on ACTION_UP. Callers that compare getCurrentMode() against PULL_FROM_END keep working, because the enum constants and their names do not change. Adding a constructor argument to a nested enum is invisible to code that only refers to the constants. OnRefreshListener, setOnRefreshListener, getCurrentMode and onRefreshComplete keep their signatures.

No existing comment becomes false. The comment above the old branches explained canScrollVertically(-1) and the 5px example. It goes away with those branches, and its content moves into the comments on isDraggedPast and isReadyForPull. The comment on permits still describes that method exactly. The class header still describes the behaviour as it will be.

A test should pin down isDraggedPast at the boundaries. With a slop of 8, PULL_FROM_START should reject 8 and accept 9, and PULL_FROM_END should reject -8 and accept -9. Every combined mode should return false for any dy. At the layout level, a test should feed ACTION_DOWN followed by ACTION_MOVE to onInterceptTouchEvent for each of the five modes, with a child at its top and then at its bottom. It should check that the return value, and the mode reported after ACTION_UP, match what the old branches produced.

@@ -23,12 +23,17 @@
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
 	public static enum Mode {
-		DISABLED(0x0), PULL_FROM_START(0x1), PULL_FROM_END(0x2), BOTH(0x3), MANUAL_REFRESH_ONLY(0x4);
+		// The second argument is the direction passed to canScrollVertically to ask whether the
+		// child still has content on the pulled side: -1 for the top, 1 for the bottom, and 0 for
+		// modes that are not a single direction.
+		DISABLED(0x0, 0), PULL_FROM_START(0x1, -1), PULL_FROM_END(0x2, 1), BOTH(0x3, 0), MANUAL_REFRESH_ONLY(0x4, 0);
 
 		private final int value;
+		private final int scrollDirection;
 
-		Mode(int value) {
+		Mode(int value, int scrollDirection) {
 			this.value = value;
+			this.scrollDirection = scrollDirection;
 		}
 
 		/**
@@ -48,6 +53,18 @@
 			// allows any pull.
 			return (value & direction.value) != 0 && this != MANUAL_REFRESH_ONLY;
 		}
+
+		/**
+		 * Tells whether a drag of dy pixels from the touch-down point goes past the slop towards
+		 * this direction. Pulling from the start moves the finger down (dy positive) and pulling
+		 * from the end moves it up (dy negative), so dy is weighed against the opposite sign of
+		 * scrollDirection. With a slop of 8, PULL_FROM_START accepts dy = 12 and PULL_FROM_END
+		 * accepts dy = -12, while dy = 5 matches neither. Modes that are not a single direction
+		 * never match.
+		 */
+		boolean isDraggedPast(float dy, int slop) {
+			return scrollDirection != 0 && -dy * scrollDirection > slop;
+		}
 	}
 
 	public static interface OnRefreshListener<V extends View> {
@@ -60,6 +77,9 @@
 	private boolean mRefreshing = false;
 	private float mInitialY;
 	private Mode mPulling = null;
+	// The single directions a drag is tested against. A drag can be past the slop in only one of
+	// them at a time, so the order does not decide between them.
+	private static final Mode[] PULL_DIRECTIONS = { Mode.PULL_FROM_START, Mode.PULL_FROM_END };
 	private final int mTouchSlop;
 	private OnRefreshListener<T> mOnRefreshListener;
 
@@ -127,18 +147,28 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = event.getY() - mInitialY;
-			// canScrollVertically(-1) returning false means the child is at its top. The drag must
-			// also exceed the slop, so with a slop of 8 a 5px drag is ignored.
-			if (dy > mTouchSlop && mMode.permits(Mode.PULL_FROM_START) && !mRefreshableView.canScrollVertically(-1)) {
-				mPulling = Mode.PULL_FROM_START;
-			} else if (dy < -mTouchSlop && mMode.permits(Mode.PULL_FROM_END) && !mRefreshableView.canScrollVertically(1)) {
-				mPulling = Mode.PULL_FROM_END;
+			// A direction already recorded in this gesture is kept when a later move matches none.
+			for (Mode direction : PULL_DIRECTIONS) {
+				if (isReadyForPull(direction, dy)) {
+					mPulling = direction;
+					break;
+				}
 			}
 			break;
 		}
 		// Returning true once a direction is set sends the rest of the gesture to onTouchEvent
 		// instead of the child.
 		return mPulling != null;
+	}
+
+	/**
+	 * Decides whether a drag of dy pixels starts a pull in the given direction: the drag must go
+	 * past the slop that way, the mode must allow the direction, and the child must already sit at
+	 * the matching edge, which canScrollVertically reports by returning false.
+	 */
+	private boolean isReadyForPull(Mode direction, float dy) {
+		return direction.isDraggedPast(dy, mTouchSlop) && mMode.permits(direction)
+				&& !mRefreshableView.canScrollVertically(direction.scrollDirection);
 	}
 
 	@Override
